The slot-E test rebuilds the image screen until the shuffle puts the right answer in slot E, up to 199 times. Each discarded screen stays alive, so a bad run keeps up to 200 resumed screens and their views in memory. Only the screen in use should stay alive.

In aRightAnswerInSlotETappedTwiceCountsOnce the screen is built with Robolectric.buildActivity(...).setup().get(). Whenever rightSlot(screen.answerList) is not 4, the loop builds a new screen the same way. Because only the activity is kept and the controller is thrown away, nothing ever takes the old screens out of the resumed state. That is the hot part of this suite. With a list of five answers, slot E comes up about one build in five, and the assertTrue lets the loop run until tries reaches 200. If the right answer lands in slot E on the first build, one screen is built and none is discarded. If it only lands there on the tenth build, nine resumed screens are left lying around today, each with its inflated layout and whatever the screen holds. After the change, each of those nine is paused, stopped and destroyed before the next build, so at most one screen is alive at any time.

I keep the ActivityController from each build and, before rebuilding, call pause().stop().destroy() on it. That walks the discarded screen down the same lifecycle a real device would use, so the screen's own teardown runs. Calling destroy() alone would skip the stop and pause callbacks. An idea that comes up is to build with create() only and finish setup on the winning screen. I avoid it because I am not sure answerList is filled before resume, and the test currently reads it after a full setup.

The loop condition, the 200-try bound and its message stay exactly as they are, and the kept screen is still built with full setup() and the same intent. So the two taps, the 1000 ms wait and both assertions on nextStarted(screen) run against a screen in the same state as today. The discarded screens were never tapped, so they have no delayed move pending that a destroy could cut short. Nothing they might start is read, since nextStarted is only asked about the final screen. The one new dependency is Robolectric's ActivityController, which needs an import from a library the file already uses. I update the loop's comment to mention the teardown.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,12 +115,17 @@
         }
         Intent intent = new Intent(context, ActiFenteRa_Image.class).putExtra("mangcauhoi", questions)
                 .putExtra("cauhoithu", index + 1).putExtra("diemso", 10).putExtra("checkvolume", false);
-        ActiFenteRa_Image screen = Robolectric.buildActivity(ActiFenteRa_Image.class, intent).setup().get();
+        ActivityController<ActiFenteRa_Image> controller =
+                Robolectric.buildActivity(ActiFenteRa_Image.class, intent).setup();
+        ActiFenteRa_Image screen = controller.get();
         // The screen's answer order can change each time it is built, so it is rebuilt until the
-        // right answer lands at index 4, slot E, and the test fails after 199 rebuilds.
+        // right answer lands at index 4, slot E, and the test fails after 199 rebuilds. Each
+        // discarded screen is paused, stopped and destroyed first, so only one stays alive.
         for (int tries = 1; rightSlot(screen.answerList) != 4; tries++) {
             assertTrue("the shuffle puts the right answer in slot E", tries < 200);
-            screen = Robolectric.buildActivity(ActiFenteRa_Image.class, intent).setup().get();
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(ActiFenteRa_Image.class, intent).setup();
+            screen = controller.get();
         }
 
         View slotE = screen.findViewById(R.id.bt_traloi_e);
